The product customization card loses whatever the shopper has typed as soon as its view is rebuilt. Rotating the device or changing another configuration clears every field. So does leaving the product screen for another fragment on the back stack and coming back. The shopper then has to retype all the customization text before adding the product to the cart. Each field's text should survive these recreations: the same item should show the same value afterwards, and a fresh fragment with no previous input should behave exactly as it does today.

Today onCreateView builds the whole customization card in code. For every item whose type is "text" it creates a new EditText and tags it with the customization field id, an underscore and the required flag. It sets a hint, wraps the field in its own vertical LinearLayout and adds that to the card. Apart from its layout params and setSingleLine(false), nothing else happens to the field. No id is assigned, no reference is kept, and the fragment overrides nothing besides onAttach and onCreateView.

That explains the loss of input. Android saves and restores an EditText's text only when the view has an id, because saved view state is stored in a SparseArray keyed by id. These EditTexts are created programmatically and keep View.NO_ID, so the framework skips them. After a rotation the activity and the fragment are recreated and onCreateView builds brand-new empty fields. When the fragment's view is destroyed while the fragment stays on the back stack, the same thing happens on return: onCreateView runs again on the same instance and builds new empty fields.

A concrete case: an item with id 12 and required "1" gets the tag "12_1". The shopper types "Blue with gold letters" and rotates the phone. Right now the rebuilt field is empty and only shows the hint: the trimmed title, then "* (", the localized provide-details text and ")". After the change the rebuilt field with tag "12_1" shows "Blue with gold letters" again. A second item with id 13 and required "0" gets the tag "13_0". If the shopper never touched it, it comes back empty either way, because an empty string is stored and restored.

The first fix that comes to mind is giving each EditText an id with View.generateViewId so that the framework's own saving kicks in. I don't trust that here. generateViewId hands out a new value on every call within the process, so the ids after recreation would not match the ids that were saved, and the restore would silently miss. Fixed ids derived from a counter could collide with ids in the inflated layout or in the host activity. The fields already carry a stable and meaningful key, their tag. The tag is built only from the item's data, so it is identical every time the same arguments produce the view. That makes the tag the natural key.

So the fragment keeps its own list of the EditTexts it creates for the current view. It fills the list in the creation loop and clears it at the start of onCreateView, so a rebuilt view never sees stale fields. A small private helper reads every field in that list and returns a Bundle that maps each tag to the field's current text. A Bundle fits better than a map here because it can go straight into the saved instance state, and it survives process death as well as rotation.

Two lifecycle paths need that helper. For configuration changes and process death, onSaveInstanceState puts the collected Bundle under a private key in outState. For the back stack case the fragment instance lives on but its view goes away, so onDestroyView captures the values into a member Bundle before the views are released and then clears the list. The next onCreateView on the same instance picks those values up.

There is one ordering trap. onSaveInstanceState can run after onDestroyView, for example when the product fragment sits on the back stack and the activity is rotated. At that point the list is empty because onDestroyView cleared it. Collecting from it would save nothing and overwrite good data. So onSaveInstanceState falls back to the member Bundle whenever the list is empty, and it skips putBundle entirely if that is null too.

On the restore side, onCreateView prefers the Bundle from savedInstanceState when there is one, since that is the path a recreated instance takes, and otherwise uses the member Bundle. It then drops the member reference, because from this point the live fields are the source of truth and onDestroyView will capture them again. If savedInstanceState exists but has no entry under the key, getBundle returns null. That behaves the same as a fresh start, and it also covers state saved before the fragment knew about this key.

Inside the loop the tag string is computed once into a local. It goes to setTag exactly as before, so its value is unchanged. The same local is then used to look up the restored value. setText runs only when the restored Bundle actually contains the tag, so fields for items that were not there before stay empty and show their hint. Calling setText before the field is attached to the layout is fine for an EditText.

Callers are unaffected. ProductActivity finds the fragment by its tag and walks the public customizableItems array to pair values with items, probably by looking fields up through the same "_"-joined tags. The array is still read from the arguments on every onCreateView and stays public. The tags, hints, margins, card styling and the rule that an empty array adds no card are all untouched. The only visible difference is that text survives recreation.

Edge cases worth thinking through: a fragment with no text items keeps an empty list, so onDestroyView stores an empty Bundle and nothing is restored, which is harmless. If two items ever produced the same tag, the later field would win both when collecting and when restoring. That is no worse than today, since such fields could not be told apart by the activity either, and customization field ids are presumably unique. An item that was required before and optional after an arguments change would get a different tag and start empty, which is the safe outcome.

I also update the file header so it states that typed text is kept when the view or the fragment is recreated. I document the new members the way the existing activity field is documented, explaining why the text has to be saved by hand. No existing comment becomes false. The comment about tag content being joined with "_" still describes the computed string.

A test should pin down several things. Typing into a field, saving the instance state, and creating a new fragment with the same arguments and that saved state gives the same text in the field with the same tag. Destroying and recreating the view on the same instance, as the back stack does, restores the text without any saved state. Saving the state while the view is destroyed still writes the values captured earlier and does not write an empty bundle. A first creation with null saved state shows empty fields with unchanged hints and tags.

The imports for ArrayList and List go in a separate block after the project imports. The list is built with an explicit type argument to stay within the language level the file clearly uses. Everything else the change calls is Bundle, EditText and Fragment API that is already imported.

@@ -4,6 +4,7 @@
  * text. When the array is non-empty, it adds one white card holding a vertical layout, with one
  * multi-line EditText for each item whose type is "text". Each field is tagged with its
  * customization id and required flag so the values can later be matched to their items.
+ * Text typed into the fields is kept when the view or the fragment is recreated.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -24,6 +25,9 @@
 import com.jaldeza.woocommercegenericapp.classes.CommonMethods;
 import com.jaldeza.woocommercegenericapp.models.product.Customizable_items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to show the product customization fields dynamically using java code.
  */
@@ -36,6 +40,20 @@
     private LinearLayout customizationLayout;
     private String headingText;
     public Customizable_items[] customizableItems;
+    /**
+     * Key under which the typed customization values are kept in the saved instance state.
+     */
+    private static final String STATE_FIELD_VALUES = "customizationFieldValues";
+    /**
+     * The text fields of the current view, in the order they were added. The fields are created in
+     * code without ids, so Android does not save and restore their text by itself.
+     */
+    private final List<EditText> customizationFields = new ArrayList<EditText>();
+    /**
+     * Values captured when the view is destroyed while the fragment itself stays alive, for example
+     * when it sits on the back stack. Keyed by the same tag that is set on each text field.
+     */
+    private Bundle retainedFieldValues;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +69,12 @@
         // The arguments must contain "customizableItems": Bundle.getSerializable returns null for
         // a missing key, and the length check below would then throw NullPointerException.
         customizableItems = (Customizable_items[]) getArguments().getSerializable("customizableItems");
+        // Values typed before the view was last destroyed: from the saved state when the fragment
+        // was recreated, otherwise from the values captured in onDestroyView.
+        Bundle restoredValues = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_FIELD_VALUES) : retainedFieldValues;
+        retainedFieldValues = null;
+        customizationFields.clear();
         LinearLayout linearLayout;
         LinearLayout.LayoutParams linearLayoutParams;
         // Used to get the items
@@ -124,7 +148,8 @@
                     editText.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // content for the tag, by concatenation, is separated by "_"
-                    editText.setTag(customizableItem.getId_customization_field() + "_" + customizableItem.getRequired());
+                    String fieldTag = customizableItem.getId_customization_field() + "_" + customizableItem.getRequired();
+                    editText.setTag(fieldTag);
                     editText.setSingleLine(false);
                     // A required item (required equals "1") gets "* (" plus the localized "provide
                     // details" text and ")" after its trimmed title; other items show only the
@@ -132,6 +157,11 @@
                     editText.setHint(customizableItem.getTitle().trim()
                             + ((customizableItem.getRequired().equalsIgnoreCase("1")) ? "* (" +
                             CommonMethods.getLocalizedString(activity, R.string.app_text_provide_details) + ")" : ""));
+                    // Put back what was typed into this field before the view was recreated
+                    if (restoredValues != null && restoredValues.containsKey(fieldTag)) {
+                        editText.setText(restoredValues.getString(fieldTag));
+                    }
+                    customizationFields.add(editText);
                     itemLayout.addView(editText);
                     linearLayout.addView(itemLayout);
                     position++;
@@ -142,4 +172,34 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack) the fields list is empty, so
+        // fall back to the values captured in onDestroyView instead of saving nothing.
+        Bundle values = customizationFields.isEmpty() ? retainedFieldValues : collectFieldValues();
+        if (values != null) {
+            outState.putBundle(STATE_FIELD_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedFieldValues = collectFieldValues();
+        customizationFields.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current text of every customization field of the current view, keyed by the
+     * field's tag.
+     */
+    private Bundle collectFieldValues() {
+        Bundle values = new Bundle();
+        for (EditText editText : customizationFields) {
+            values.putString((String) editText.getTag(), editText.getText().toString());
+        }
+        return values;
+    }
 }
